CTSGCopierUserItem holds real and virtual copiers side by side, but getAllOpenSignals, getAllClosedSignals and getAllFailureSignals always merge the signals of both, and hasOpenSignals answers for both together. A screen that wants only real positions, or only simulated ones, has to walk the copiers itself. Let callers of these four functions optionally restrict the answer to real copiers or to virtual copiers. Calls that ask for no restriction, including any from Java, must keep returning exactly what they return today, in the same order. The queries for a single label stay as they are.

The three queries that span all copiers share one shape. Each creates an empty list, loops over the whole of copiersInfo and adds the relevant list from each item's userItem. Nothing in that loop looks at which kind of copier the item is, so the signals of real and virtual copiers end up in one list. hasOpenSignals is built on getAllOpenSignals, so it inherits the same mixture.

The rest of the program does treat the two kinds as different things. The repository looks up a channel with findByChannel(channelId, isVirtual), and it checks countRealCopiers and countVirtualCopiers against separate limits. The distinction therefore already exists on the copier items, and only the queries across copiers ignore it. Once the lists are merged, a caller probably cannot tell easily which copier a signal came from, so the right moment to separate them is while the lists are being gathered.

I want the choice to be an optional isVirtual argument on the four existing functions. It takes three values: null means every copier, true means virtual copiers only, and false means real copiers only. The name and the meaning of true and false follow the isVirtual argument that findByChannel already takes, so a reader does not have to learn a second convention. An enum would spell out the third case more explicitly, but it would introduce a new type for a distinction that the code already expresses as a Boolean.

The other obvious route is a pair of separate functions for each query, one for real and one for virtual copiers. That would mean eight new functions whose only difference is a condition. Remembering a selected mode inside the class would be worse, because the result of a query would then depend on an earlier call, and two screens sharing the same object could disturb each other. An argument keeps each query self-contained.

The selection itself belongs in one private helper, copiersInMode, which returns the copiers that a query should visit. For null it returns copiersInfo directly, so an unrestricted query iterates over the same list as it does now. For true or false it filters by comparing each item's isVirtual with the argument. The filter keeps the items in their existing sequence, which matters if two signals compare as equal when sorted, because their relative position then depends on the order in which they were gathered.

Compatibility is the main constraint. SignalCopierViewModel calls getAllOpenSignals(), getAllClosedSignals(), getAllFailureSignals() and hasOpenSignals() without arguments, and with a default of null those Kotlin calls compile and behave as before. Kotlin defaults are not usable from Java on their own, though, and there may be Java code that uses this class. I therefore put @JvmOverloads on the four functions, so that a version without parameters remains available to such code.

Take a user with two copiers. The real one has an open signal r1 with isClosing false, and the virtual one has an open signal v1 with isClosing true and a newer creationDate. Today getAllOpenSignals() returns v1 followed by r1, and there is no way to ask for less. With the new argument, the call without arguments still returns v1 and then r1, getAllOpenSignals(false) returns only r1, and getAllOpenSignals(true) returns only v1.

The same user shows why hasOpenSignals needs the argument too. Today it returns true, because v1 is in the merged list and has isClosing set, even if the caller only cares about real copiers. Passing the argument on to getAllOpenSignals makes hasOpenSignals(false) return false and hasOpenSignals(true) return true, while hasOpenSignals() still returns true. I leave the isClosing condition alone, since it defines what the function reports today and changing it would alter the answer for existing callers.

Some edge cases come out naturally. If the user has no copier of the requested kind, the loop has nothing to visit, so the result is an empty list and hasOpenSignals returns false. A copier whose userItem or signal list is null is still skipped by the existing safe calls. I do not extend the argument to getOpenSignals and the other queries that take a label, because the caller has already chosen an account there, and a second condition would only add a way to get an unexpected empty list.

A test should set up one real and one virtual copier, each with an open, a closed and a failed signal, and check all three lists for null, true and false. It should assert that the unrestricted result has the same content and order as a call without arguments. For hasOpenSignals, it should set isClosing only on the virtual copier's signal and check that the answer for real copiers is false. The comments also need to change: the class summary should mention the restriction, and each function should say what its argument selects.

@@ -2,8 +2,9 @@
  * Keeps one user's copier info items, each keyed by k5Label, and routes signal events and queries
  * to them. Signal updates go to every item whose k5Label equals the signal's label. The ById
  * variants first wrap an id and a label in a bare signal detail. Queries gather lists from each
- * item's userItem and return new sorted lists. findCopierInfo looks an item up by label and can
- * create a default one and put it first.
+ * item's userItem and return new sorted lists; those across all copiers can be narrowed to real or
+ * virtual ones. findCopierInfo looks an item up by label and can create a default one and put it
+ * first.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.domain.model
 
@@ -86,12 +87,27 @@
     }
 
     /**
+     * The copiers a query across all copiers visits, in list order: every one for null, only the
+     * virtual ones for true, only the real ones for false.
+     */
+    private fun copiersInMode(isVirtual: Boolean?): List<CTSGCopierInfoItem> {
+        if (isVirtual == null) {
+            return copiersInfo
+        }
+        return copiersInfo.filter { it.isVirtual == isVirtual }
+    }
+
+    /**
      * Items with a null userItem or list are skipped. The order is newest finishDate first, and
      * ties go to the newer creationDate.
-     */
-    fun getAllClosedSignals(): ArrayList<KTSignalDetailItem> {
-        val signals = ArrayList<KTSignalDetailItem>()
-        for (i in copiersInfo) {
+     *
+     * isVirtual limits the result to virtual (true) or real (false) copiers; null, the default,
+     * takes both.
+     */
+    @JvmOverloads
+    fun getAllClosedSignals(isVirtual: Boolean? = null): ArrayList<KTSignalDetailItem> {
+        val signals = ArrayList<KTSignalDetailItem>()
+        for (i in copiersInMode(isVirtual)) {
             i.userItem?.closedSignals?.let { signals.addAll(it) }
         }
         if (signals.isNotEmpty()) {
@@ -101,9 +117,16 @@
         return signals
     }
 
-    fun getAllFailureSignals(): ArrayList<KTSignalDetailItem> {
-        val signals = ArrayList<KTSignalDetailItem>()
-        for (i in copiersInfo) {
+    /**
+     * Ordered like getAllClosedSignals.
+     *
+     * isVirtual limits the result to virtual (true) or real (false) copiers; null, the default,
+     * takes both.
+     */
+    @JvmOverloads
+    fun getAllFailureSignals(isVirtual: Boolean? = null): ArrayList<KTSignalDetailItem> {
+        val signals = ArrayList<KTSignalDetailItem>()
+        for (i in copiersInMode(isVirtual)) {
             i.userItem?.failureSignals?.let { signals.addAll(it) }
         }
         if (signals.isNotEmpty()) {
@@ -115,10 +138,14 @@
 
     /**
      * Open signals are ordered by creationDate alone, newest first.
-     */
-    fun getAllOpenSignals(): ArrayList<KTSignalDetailItem> {
-        val signals = ArrayList<KTSignalDetailItem>()
-        for (i in copiersInfo) {
+     *
+     * isVirtual limits the result to virtual (true) or real (false) copiers; null, the default,
+     * takes both.
+     */
+    @JvmOverloads
+    fun getAllOpenSignals(isVirtual: Boolean? = null): ArrayList<KTSignalDetailItem> {
+        val signals = ArrayList<KTSignalDetailItem>()
+        for (i in copiersInMode(isVirtual)) {
             i.userItem?.openSignals?.let { signals.addAll(it) }
         }
         if (signals.isNotEmpty()) {
@@ -202,10 +229,14 @@
     }
 
     /**
-     * Builds the full sorted open list and reports whether any entry has isClosing set.
-     */
-    fun hasOpenSignals(): Boolean {
-        return getAllOpenSignals().any { it.isClosing }
+     * Builds the sorted open list and reports whether any entry has isClosing set.
+     *
+     * isVirtual is passed on to getAllOpenSignals, so only virtual (true) or real (false) copiers
+     * count; null, the default, takes both.
+     */
+    @JvmOverloads
+    fun hasOpenSignals(isVirtual: Boolean? = null): Boolean {
+        return getAllOpenSignals(isVirtual).any { it.isClosing }
     }
 
     /**
